The image upload response carries a value object with size variants of the uploaded picture under the keys little, small, middle and big, next to domain, imgPath and urlDomain. The response wrapper only has fields for the last three, so the size variants are lost as soon as the response is parsed. Callers can store the main imgPath but cannot get a thumbnail or a medium-sized image for lists or previews. The wrapper should also keep the four size variants, unchanged, so callers can choose which size to use. The comments should then describe the class accurately.

The wrapper has two levels. The outer class holds the status flags and a `ValueEntity`. `ValueEntity` holds three strings: `domain`, `imgPath` and `urlDomain`. Each has a plain setter and getter and no logic. The sample response in the comments shows seven keys in the value object: little, small, middle, urlDomain, domain, imgPath and big. The comment above the entity says outright that little, small, middle and big have no field, so the class cannot hold them.

That is the gap. The response is deserialized by reflection on field names, probably by Gson through the helper the upload callback uses. Keys without a matching field are skipped silently. Whatever the server puts under little, small, middle or big is gone once `fromJson` returns. The only caller I know of reads `getImgPath()` into its map under "imgUrl". No caller can reach a smaller variant even if it wanted one for a list cell or a preview.

The fix that follows the class's existing pattern is four more String fields in `ValueEntity`, named exactly like the JSON keys, each with a setter and getter in the same style as the others. The field names have to match the keys because the mapping works by name. Renaming them to something more descriptive would need annotations the class does not use anywhere, and the plain names already read well enough as sizes.

I considered a different approach: a single method that takes a size name and returns the matching path, falling back to `imgPath` when the variant is missing. The code argues against it. The comment on `imgPath` says that building an address and deciding what a null or empty part means is up to callers. A fallback would quietly make that decision inside the bean. Every value in this class is stored and returned unchanged, and the new ones should behave the same way. So I keep to plain accessors and leave the choice of size, and any fallback, to the caller.

Here is an example. Take a response whose value is {"domain":"d/","imgPath":"p.jpg","small":"s.jpg","big":"b.jpg","urlDomain":"0"}. Today the parsed entity gives "d/" from `getDomain()`, "p.jpg" from `getImgPath()` and "0" from `getUrlDomain()`, and "s.jpg" and "b.jpg" cannot be reached at all. With the new fields, those three getters return the same values, `getSmall()` returns "s.jpg", `getBig()` returns "b.jpg", and `getLittle()` and `getMiddle()` return null because their keys are absent.

The sample in the comments shows another case: all four variants present as empty strings. The new getters then return empty strings exactly as received. I do not turn them into null or into anything else, which matches how `domain` and the others already pass through untouched. The comment on the new fields says so: a variant may be empty or null when the server sends none, and callers must handle both.

Nothing a caller relies on today changes. The existing field names, setters and getters stay as they are. The outer class is untouched apart from its header comment. `ValueEntity` still implements `Serializable`. Adding String fields keeps it serializable, although instances serialized before the change would probably no longer match if the class's implicit serial version shifts. That risk is small for a response holder that is parsed fresh each time. The wire format is unchanged, since the server already sends these keys. The upload callback's `getImgPath()` call keeps returning the same value.

Two comments become false and need mending. The header at the top of the file lists only domain, imgPath and urlDomain as the entity's strings, so it should also name the four size variants. The comment above `ValueEntity` claims the size keys cannot be held, and it should now say that every key in the sample value has a field. The sample key listing inside the entity stays as it is, because it still describes the response correctly.

A test should parse a JSON string with all seven keys set to distinct values and check that each getter returns its own value. That catches a field name that does not match its key. A second case should leave out some variants and check that their getters return null while the others are unaffected. A third should feed the empty-string sample and check that empty strings come back unchanged.

All the new pieces live in `ValueEntity`: the field declarations next to `urlDomain`, the setters after `setUrlDomain`, and the getters after `getUrlDomain`, in the same order as the fields. Together with the two comment fixes, that is everything needed for callers to read the size variants without changing anything they read today.

@@ -1,6 +1,7 @@
 /*
  * Wraps an image response: status flags plus a ValueEntity with domain, imgPath and urlDomain
- * strings, each stored and returned unchanged.
+ * strings and the little, small, middle and big size-variant strings, each stored and returned
+ * unchanged.
  */
 package net.wellarex.app.domain;
 
@@ -66,8 +67,8 @@
     }
 
     /**
-     * Only domain, imgPath and urlDomain have fields here; the sample's little, small, middle and
-     * big keys have no field, so this class cannot hold them.
+     * Holds domain, imgPath and urlDomain together with the sample's little, small, middle and
+     * big keys, so every key of the value object has a field of the same name.
      */
     public static class ValueEntity implements Serializable {
         /**
@@ -87,6 +88,15 @@
          */
         private String imgPath;
         private String urlDomain;
+        /**
+         * Size variants of the image, under the same keys as in the response. Each is stored and
+         * returned unchanged and may be empty or null when the server sends no such variant;
+         * choosing a size, or falling back to imgPath, is up to callers.
+         */
+        private String little;
+        private String small;
+        private String middle;
+        private String big;
 
         public void setDomain(String domain) {
             this.domain = domain;
@@ -100,6 +110,22 @@
             this.urlDomain = urlDomain;
         }
 
+        public void setLittle(String little) {
+            this.little = little;
+        }
+
+        public void setSmall(String small) {
+            this.small = small;
+        }
+
+        public void setMiddle(String middle) {
+            this.middle = middle;
+        }
+
+        public void setBig(String big) {
+            this.big = big;
+        }
+
         public String getDomain() {
             return domain;
         }
@@ -111,5 +137,21 @@
         public String getUrlDomain() {
             return urlDomain;
         }
+
+        public String getLittle() {
+            return little;
+        }
+
+        public String getSmall() {
+            return small;
+        }
+
+        public String getMiddle() {
+            return middle;
+        }
+
+        public String getBig() {
+            return big;
+        }
     }
 }
